The withdraw/deposit container can only be switched by the user clicking a radio button. A dialog that already knows the user wants to withdraw cannot open it on that side or move it there later. Nothing tells the dialog when the side changes either, so anything around the container that depends on the side has to ask for the current panel ID at the right moment. Let the owner choose the side, at creation or later, by the same panel ID it already reads, and be notified when the side changes. An unknown ID should be refused. Existing use must behave as it does now.

The container stands in for whichever panel is selected, and the only route to a new selection is a radio action. That action reaches PanelSwitchListener, which calls onSelectedPanelChanged. The method hides both panels, shows the one the radio panel reports and points selectedPriceSetter at it. It is package-private, takes no argument and only follows the radio panel, so an owner has no way to ask for a particular side.

The other direction is missing too. Once selectedPriceSetter is reassigned the method simply ends, and no one outside learns that getPanelID now answers differently. The withdraw dialog reads getPanelID when it sends the application, with 0 leading to a deposit and 1 to a withdrawal, so it copes at that moment. A caption or limit that should follow the side while the user is still choosing has nothing to hang on to.

The owner already speaks in panel IDs, so I keep that as the vocabulary for choosing a side. The strings ID_deposit and ID_withdraw are private keys for the radio panel, and exposing them would give callers a second name for the same thing. I also don't want to write 0 and 1 into this class. The numbers belong to the panels, so I compare the requested ID with what deposiPanel.getPanelID() and withdrawPanel.getPanelID() return and translate a match into the radio key.

Choosing a side goes through radioPanel.select first, so the radio button, the visible panel and the delegate all agree. Setting selectedPriceSetter directly would be shorter, but the radio button could then show deposit while amounts come from the withdraw panel, which is a bad state for a money dialog. I can't be sure that select triggers the action listener by itself; that still has to be checked in RadioPanel. So I call onSelectedPanelChanged explicitly afterwards. If the listener has already run, the second pass hides and shows the same panels and ends in the same place.

For notification I use the bound property support that every JPanel already carries, rather than a new listener interface. The owner registers with addPropertyChangeListener and a property name, and the class needs no listener list of its own. The int form of firePropertyChange stays silent when the old and new values are equal. That covers the possible double pass after select, and also a radio action that leaves the side where it is. The property name becomes a public constant, because listeners need it to register.

The old ID must be read at the top of onSelectedPanelChanged, before the delegate moves, and the event goes out as the last step. A listener that calls getPanelID, getValue or getField on the container then gets the newly selected panel, and one that asks for another switch from inside its handler starts from a settled state. Firing any earlier would announce the withdraw side while getValue was still reading the deposit field. This is also the one method both radio actions and requests from code pass through, so a single firing point serves both.

Take a container with deposit selected and a user who clicks withdraw. Under the present lines the panels swap, getPanelID goes from 0 to 1, and nothing is announced. Under the new lines the same swap happens and a listener then receives an event with old value 0 and new value 1. Asking from code for panel ID 1 gives the same result, including the radio button. Asking for it again produces no further event.

Now take an ID that neither panel has, such as 2. Falling back to deposit would be quiet and wrong, since the owner would believe it had set something else. The lookup throws IllegalArgumentException with the text "Unknown panel ID: 2", and it does so before the radio panel is touched, so a container that was on withdraw stays on withdraw with its amount in place.

For opening on a side I add a constructor taking the panel ID, which runs the existing no-argument one and then makes the same switch. The no-argument constructor keeps its body, so the dialog that calls new HXB_Container() gets the same starting state as today. No outside listener can be registered while construction is still running, so the opening side is not announced; the owner picked it and needs no event for it. The method that switches is final, which keeps the call from the constructor safe from a subclass override.

A test should create a container with the withdraw ID and check that getPanelID returns it and getField belongs to the withdraw panel. It should switch sides with a listener attached and expect exactly one event with the right old and new values, whether or not select reports back on its own. A repeat request should yield no event, and an unknown ID should throw and leave getPanelID unchanged. It is also worth reading getPanelID on the container from inside the listener, to pin down that the event comes after the delegate has moved.

@@ -4,6 +4,8 @@
  * then registered with the radio panel and added to the layout. A radio action reaches
  * PanelSwitchListener, which calls onSelectedPanelChanged. That method hides both panels, shows
  * the chosen one and updates the delegate field that getValue, getField and getPanelID all read.
+ * setSelectedPanelID makes the same switch from code. Each change of side is announced to
+ * property change listeners under the name PROPERTY_selectedPanelID.
  */
 package unused.jedi.v7.P1.client.dialog.withdraw.HXB;
 
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = -6281590094116525331L;
     private static final String ID_deposit = "ID_deposit"; //$NON-NLS-1$
     private static final String ID_withdraw = "ID_withdraw"; //$NON-NLS-1$
+    /**
+     * Name of the bound property that changes when another panel is selected. The old and new
+     * values of the event are panel IDs, as returned by getPanelID.
+     */
+    public static final String PROPERTY_selectedPanelID = "selectedPanelID"; //$NON-NLS-1$
     /** 存款面板 */
     private HXB_DeposiPanel deposiPanel;
     /** 取款面板 */
@@ -38,6 +45,19 @@
         selectedPriceSetter = deposiPanel;
         initComponents();
         initDefaultData();
+    }
+
+    /**
+     * Creates the container with the given panel selected.
+     *
+     * @param panelID
+     *            the panel ID of the deposit or the withdraw panel
+     * @throws IllegalArgumentException
+     *             if neither panel has this ID
+     */
+    public HXB_Container(int panelID) {
+        this();
+        setSelectedPanelID(panelID);
     }
 
     private void initComponents() {
@@ -66,13 +86,17 @@
     /**
      * The cast assumes every value registered with the radio panel is an HXB_fatherPanel, which
      * holds for the two panels added in initComponents.
+     * Listeners are told last, and only if the panel ID really differs from the previous one.
      */
     final void onSelectedPanelChanged() {
+        int oldPanelID = getPanelID();
         deposiPanel.setVisible(false);
         withdrawPanel.setVisible(false);
         HXB_fatherPanel hfp = (HXB_fatherPanel) radioPanel.getSelectedValue();
         hfp.setVisible(true);
         selectedPriceSetter = (AmountInput) radioPanel.getSelectedValue();
+        // Fired after the delegate has moved, so a listener already reads the new panel.
+        firePropertyChange(PROPERTY_selectedPanelID, oldPanelID, getPanelID());
     }
 
     @Override
@@ -91,4 +115,30 @@
         return selectedPriceSetter.getPanelID();
     }
 
+    /**
+     * Selects a panel from code, with the same effect as the user choosing its radio button.
+     *
+     * @param panelID
+     *            the panel ID of the deposit or the withdraw panel
+     * @throws IllegalArgumentException
+     *             if neither panel has this ID; the selection is then left as it was
+     */
+    public final void setSelectedPanelID(int panelID) {
+        radioPanel.select(getRadioID(panelID));
+        // Applied here as well, so the switch does not depend on the radio panel reporting a
+        // selection made from code. A second pass changes nothing and fires no event.
+        onSelectedPanelChanged();
+    }
+
+    /** Translates a panel ID into the key its panel has in the radio panel. */
+    private String getRadioID(int panelID) {
+        if (panelID == deposiPanel.getPanelID()) {
+            return ID_deposit;
+        }
+        if (panelID == withdrawPanel.getPanelID()) {
+            return ID_withdraw;
+        }
+        throw new IllegalArgumentException("Unknown panel ID: " + panelID); //$NON-NLS-1$
+    }
+
 }
